The end-to-end results test tries only one kind of unreadable Quina draw, a truncated JSON file, and for failed lookups it checks only that the call fails. Empty files and HTML error pages served in place of a draw should be covered too. The test should also prove that a failed lookup stores nothing and leaves draws already saved intact, since a bogus stored row could later pass for a real result.

The test writes a single broken file, draw 6501 with the body `{quina_v1: [`, and later asserts that `getLottery` for it is a failure. Draw 6400, which is never served, gets the same single assertion. That leaves two gaps. Truncated JSON is only one way a body can be unusable, and `isFailure` describes the returned value but says nothing about the `quina` table. For the successful draw 6500 the test does look in the database, through `queryLottery`, so the failure path is checked less thoroughly than the success path.

Two more bodies seem worth serving. An empty file is what an interrupted upload leaves behind, and a parser may treat it differently from broken JSON, for example by returning null instead of throwing. An HTML page is what a proxy or a host in trouble often sends in place of the expected content. I keep 6501 as it is and give the new bodies the numbers 6502 and 6503. A map from draw number to body lets the files and the lookups come from the same list, so a body cannot be written and then forgotten in the assertions. Separate variables for each case would repeat the same lookup, print and assertion three times.

I leave out a well-formed but empty object such as `{}`. Whether that should fail or yield some default depends on how the parser treats missing fields, and that still has to be checked before a test fixes it. The two bodies I add are not JSON objects at all, so failure is the only sensible outcome for them.

For storage, I count the rows in `quina` that have the requested `drawNumber`, using the same `count` call with a `SimpleSQLiteQuery` that the test already makes on the Megasena table. Take draw 6400: if the repository saved a placeholder row and then returned a failure, the present assertion would pass, because it looks only at `missing.isFailure`. With the row check, the count would be 1 where 0 is expected, and the test would fail. Now take draw 6502. At present no file is written for it, so asking for it would only repeat the absent case. With an empty file in place, the lookup reaches a body with no content, and the test requires both a failure and a count of 0.

After all the failed lookups I also count the rows for 6500 and expect exactly 1, which catches an error path that clears the table or drops earlier draws. Because the malformed cases run in a loop, each assertion there needs a message with the draw number, otherwise a failure would not tell which body caused it. The printed line per draw stays in the same form. The repository probably meets all of these expectations already. If one does not hold, the repository is what needs fixing, and the expectation should stay.

@@ -53,9 +53,16 @@
         val dir = kotlin.io.path.createTempDirectory().toFile()
         latest(dir, 2750)
         serveDraw(dir, LotteryType.Quina, 6500, drawJson(6500, "03/02/2025", "04/02/2025"))
-        // Draw 6501 is written by hand as truncated JSON, so the later fetch finds a file that
-        // cannot be parsed.
-        File(dir, "resultados/quina/6501.json").writeText("{quina_v1: [")
+        // These draws are written by hand as truncated JSON, an empty file and an HTML error page,
+        // so the later fetches find files that cannot be parsed.
+        val malformedBodies = mapOf(
+            6501 to "{quina_v1: [",
+            6502 to "",
+            6503 to "<html><body>Service unavailable</body></html>",
+        )
+        for ((draw, body) in malformedBodies) {
+            File(dir, "resultados/quina/$draw.json").writeText(body)
+        }
         val server = serveResults(dir)
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -88,11 +95,21 @@
             println("quina 6500: $quina")
             assertEquals(6500, quina.getOrThrow().drawNumber)
             assertNotNull(db.lotteryDao(LotteryType.Quina).queryLottery(SimpleSQLiteQuery("SELECT * FROM quina WHERE drawNumber = 6500")))
-            // Draw 6400 was never served, so this lookup must fail.
+
+            fun quinaRows(draw: Int) =
+                db.lotteryDao(LotteryType.Quina).count(SimpleSQLiteQuery("SELECT COUNT(*) FROM quina WHERE drawNumber = $draw"))
+            // Draw 6400 was never served, so this lookup must fail and store nothing.
             val missing = runBlocking { service.getLottery(LotteryType.Quina, 6400) }
             println("quina 6400: $missing"); assertTrue(missing.isFailure)
-            val malformed = runBlocking { service.getLottery(LotteryType.Quina, 6501) }
-            println("quina 6501: $malformed"); assertTrue(malformed.isFailure)
+            assertEquals(0, quinaRows(6400))
+            for (draw in malformedBodies.keys) {
+                val malformed = runBlocking { service.getLottery(LotteryType.Quina, draw) }
+                println("quina $draw: $malformed")
+                assertTrue("quina $draw must fail", malformed.isFailure)
+                assertEquals("quina $draw must not be stored", 0, quinaRows(draw))
+            }
+            // The failed lookups must leave the draw stored earlier in place.
+            assertEquals(1, quinaRows(6500))
         } finally { server.stop(0) }
     }
 }
